Error handling in AppUtil is weak where launching or closing an app goes wrong. callNaverApp crashes its caller on a device that has no store app to fall back to. exit crashes half a second later when it is given a null activity, fails on a thread without a Looper, and never ends the process if the activities cannot be finished together. These cases should degrade quietly and leave a useful log message. A missing app in isInstalledFacebookApp is a normal answer and should not print a stack trace. Return values, including the fallback application name, must stay the same.

The failure paths in these helpers fall into two groups. Some failures are caught but reported badly, through a bare printStackTrace that says nothing about what was attempted. Others are not caught at all, although they come from ordinary device conditions. The second group matters more, because it turns a missing store app or a null argument into a crash. I want both groups to follow one rule: an expected condition is handled quietly, and an unexpected one leaves a tagged message that says what happened instead.

In callNaverApp, the first startActivity is inside a try and the intent is pinned by setPackage, so an absent app raises ActivityNotFoundException and the catch runs. The catch then starts a market URI with a second startActivity, and nothing guards that call. On a device without a store app, which is common for emulators and some managed devices, no activity accepts the market URI either. The second ActivityNotFoundException then escapes to the caller from inside the handler for the first one.

Take a device with neither the app nor a store. Under the present lines the first call throws, the fallback call throws as well, and callNaverApp ends with an ActivityNotFoundException that the caller has to survive. Under the new lines the first failure is logged at info level, the store attempt fails in its own try, an error entry names the package taken from the intent, and the function returns normally. If the app is installed, the first call succeeds and the function returns before it reaches the store attempt.

I prefer two try blocks in sequence, with an early return after the first launch, to a try nested inside the catch. The sequence reads in the order in which things are attempted, and each handler covers exactly one launch. I also considered returning a Boolean so that the caller could tell the user that nothing opened. That would change the JVM signature of a @JvmStatic function in a @Keep class, and code already compiled against it would stop linking. The log entry is the compatible choice.

I only catch ActivityNotFoundException for the store launch, as the present code does for the first launch. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception on many platform versions. That one points to a mistake in the calling code rather than to a property of the device, so it should keep propagating. A broad catch here would hide it behind a message about a missing store.

The function exit has three separate weaknesses. The parameter is declared as Activity?, yet the posted block applies !! to it. With exit(null), the present code returns normally, and 500 ms later the block throws NullPointerException before it reaches System.exit(0). The stack trace then contains only the message loop and no trace of who called exit. Under the new lines, exit(null) logs a warning at the moment of the call, with a Throwable that records the caller, and after 500 ms the process ends with status 0.

The second weakness is the no-argument Handler, which binds to the Looper of the calling thread. On a worker thread without a Looper its constructor throws a RuntimeException, so nothing is ever posted. Posting to Looper.getMainLooper() removes that dependency, and it also means that activities are finished on the main thread, where they belong. A call from the main thread behaves as before, because its own Looper is the main one, and the 500 ms delay does not change.

The third weakness is finishAffinity itself. The platform refuses it with IllegalStateException when the activity already holds a result to deliver, or when it is embedded in a parent activity. An activity that has called setResult(RESULT_OK) is therefore enough to make the block throw and skip System.exit(0). I catch exactly that exception, log the component name, and call finish() on the one activity, which the platform still allows. Control then returns to the posted block, and the process ends as it was asked to.

I put this finishing step in a small private function, so that the posted block stays at two statements and System.exit(0) visibly follows in every handled case. Wrapping System.exit(0) in a finally would also guarantee the exit, but it would hide unrelated exceptions as well, since the process would be gone before they were reported. Catching the one documented refusal keeps other faults visible.

For getApplicationName the result has to stay exactly as it is. Other parts of the program compare it with authenticatorPackageName, so a different fallback could change a login decision. I therefore keep the broad catch and the fallback, and only replace printStackTrace with a tagged warning that says the fallback name is used. I do not add the package name to that message. Reading it means using the context again, and a wrapper with no base context yet would then throw from inside the handler. The logged exception carries the detail anyway.

In isInstalledFacebookApp, the NameNotFoundException is how the platform says no. Printing a stack trace for it makes every ordinary negative answer look like a fault in the log. The catch stays and the method still returns false, but nothing is printed. For the same reason, the info entry in callNaverApp carries no stack trace for the first launch, while the final error entry does, because by then nothing could be opened.

Tests should use a context whose startActivity throws ActivityNotFoundException every time, and check that callNaverApp returns after two attempts; with a context that accepts the first intent, there should be exactly one attempt. A context whose label lookup throws should still give the fallback name. The exit path is harder, since System.exit(0) ends the test process too, so I would check the null activity, the worker thread and the activity with a result on a device. Plain JVM tests also need android.util.Log stubbed or provided by the test environment.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -31,6 +33,8 @@
 class AppUtil {
     @Keep
     companion object {
+        private const val TAG = "AppUtil"
+
         /**
          * 모델명.
          */
@@ -85,13 +89,14 @@
          */
         @JvmStatic
         fun getApplicationName(context: Context): String {
-            // Any exception while reading the label is printed and swallowed, which leaves null so
-            // the fixed fallback name is returned instead.
+            // Any exception while reading the label is logged and swallowed, which leaves null so
+            // the fixed fallback name is returned instead. The handler does not use the context
+            // again, because a context that is not ready yet would make the handler throw as well.
             var applicationName: String? = null
             try {
                 applicationName = getApplicationLabel(context)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not read the application label, so the fallback name is used", e)
             }
             return applicationName ?: "NAVER"
         }
@@ -105,7 +110,8 @@
                 packageManager.getApplicationInfo("com.facebook.katana", 0)
                 return true
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                // A missing package is an ordinary answer here and not a failure, so nothing is
+                // logged for it.
             }
             return false
         }
@@ -145,6 +151,10 @@
             return isNaverApp()
         }
 
+        /**
+         * Opens the app, or its store listing when the app cannot be opened. If the device has no
+         * activity for either of them, the failure is logged and the call returns normally.
+         */
         @JvmStatic
         fun callNaverApp(context: Context) {
             val intent = Intent()
@@ -158,22 +168,52 @@
 
             try {
                 context.startActivity(intent)
+                return
             } catch (e: ActivityNotFoundException) {
-                // Falls back to the store listing for the same package through a market URI. This
-                // call sits outside the try, so an exception from it propagates to the caller.
+                Log.i(TAG, "Could not open ${intent.`package`}, so its store listing is tried instead")
+            }
+
+            try {
+                // Falls back to the store listing for the same package through a market URI. A
+                // device without a store app has no activity for it, and then nothing is left to try.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.search")))
-            }
-        }
-
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Could open neither ${intent.`package`} nor its store listing", e)
+            }
+        }
+
+        /**
+         * Finishes the activities that share the given activity's affinity and ends the process
+         * after a short delay. It can be called from any thread. With a null activity only the
+         * process is ended.
+         */
         @JvmStatic
         fun exit(activity: Activity?) {
-            // The no-argument Handler posts to the calling thread's Looper. After 500 ms it
-            // finishes every activity in the task affinity and then ends the process with status
-            // 0; a null activity makes the !! throw inside the posted block.
-            Handler().postDelayed({
-                ActivityCompat.finishAffinity(activity!!)
+            if (activity == null) {
+                // Logged here and not in the posted block, where the caller is no longer on the
+                // stack.
+                Log.w(TAG, "exit has no activity to finish, so only the process is ended", Throwable("exit called with null"))
+            }
+            // The main Looper exists whichever thread calls this. After 500 ms the block finishes
+            // the activities and then ends the process with status 0.
+            Handler(Looper.getMainLooper()).postDelayed({
+                finishActivities(activity)
                 System.exit(0)
             }, 500)
         }
+
+        private fun finishActivities(activity: Activity?) {
+            if (activity == null) {
+                return
+            }
+            try {
+                ActivityCompat.finishAffinity(activity)
+            } catch (e: IllegalStateException) {
+                // finishAffinity refuses an activity that already holds a result to deliver or that
+                // is embedded in a parent. Finishing that single activity is still allowed.
+                Log.w(TAG, "Could not finish the affinity of ${activity.componentName}, so only that activity is finished", e)
+                activity.finish()
+            }
+        }
     }
 }
